The Scrivener's Anvil records only slot numbers when the player chooses a tool and a tome. Any slot is accepted, even an empty one or one holding the wrong item. If the player moves things around afterwards, the next inscribe or transcribe runs on whatever now sits in that slot, and ink is spent on it. That can strip an enchant from a tool the player never chose.

Selections should only be accepted when the slot holds a suitable item. An action should refuse to run once a chosen slot holds a different stack. In every such case the player should be told why nothing happened, instead of getting silence.

Today the selection buttons in method_7604 map ids 300-335 and 400-435 to slot numbers and store them in selectedToolSlot and selectedTomeSlot with no check at all. The only other state is those two ints. tool() and tome() fetch the live stack for the index on every call, so the handler cannot tell the stack the player chose from one that arrived in the slot later. The header comment admits this: an action works on whatever currently sits in the chosen slots.

This becomes a real problem because inscribe is destructive. Say the player presses 303 while slot 3 holds an enchanted sword and 407 while slot 7 holds an Arcane Tome. They then drag a different enchanted pickaxe into slot 3 and press 500. tool() returns the pickaxe. EnchantDirections.canTakeDirections passes. bindableSlots of the pickaxe gives its first movable slot, which is encoded onto the tome and removed from the pickaxe, and one Sanguine Ink Sac is charged. The player asked for the sword's enchant, and the pickaxe's enchant was moved and paid for instead.

The other half of the weakness is feedback. If slot 7 holds dirt when 407 is pressed, selectedTomeSlot becomes 7 anyway. Every later inscribe or transcribe then hits the guard that returns "without a message" because the item is not an Arcane Tome. From the player's side the button does nothing and nothing explains why.

I want two things. First, a selection should be vetted when it is made. Second, a selection should be bound to the particular stack it was made on, not just the slot index. I'll add two fields, selectedToolStack and selectedTomeStack, that hold the stack reference taken from playerInventory.method_5438 at selection time. Both start at class_1799.field_8037. tool() and tome() keep the 0-35 range check, then compare the current slot contents to the remembered stack by identity. A mismatch yields the empty stack, which the actions already treat as nothing selected.

Why identity and not comparing the item type? A type check would still let one enchanted sword be swapped for another sword, and that is exactly the mix-up to prevent. Identity also holds up under the anvil's own actions. inscribe and transcribe edit both stacks in place through EnchantComponents and TemperStats.refresh, and those helpers probably mutate the same stack object, so the selection stays valid across repeated actions on the same pair. If the stack is emptied while still in the slot (its count drops to zero), method_7960 reports it empty, and that is treated as stale too. One thing I can't be certain of is how every inventory move handles stack objects. A plain slot click probably carries the same object, and then putting the same item back keeps the selection, which is harmless. If a move copies the stack, the selection is dropped and the player simply picks again. Both outcomes are safe.

Selection then goes through two new helpers, selectTool and selectTome, which method_7604 calls in place of the bare assignment. selectTool accepts the slot only if the stack is non-empty and canTakeDirections. selectTome accepts it only if the stack is an Arcane Tome, using the same method_31574 check inscribe already uses. On rejection I clear that selection and notify, rather than keep the previous one. If I kept the old slot, the player would believe they had pointed at a new slot while the handler still pointed at the old one, which is the same confusion I'm trying to remove. The messages are "That item can't hold enchants." and "That isn't an Arcane Tome.", sent through the existing notify so they appear in the action bar.

A slot cannot sensibly be both tool and tome. A tome probably never passes canTakeDirections, so a valid tool selection and a valid tome selection can hardly land on the same index. Still, if a successful selection lands on the other selection's slot, the other one is cleared. That costs two lines and makes the invariant explicit. Clearing goes through clearToolSelection and clearTomeSelection, which reset both the index to -1 and the remembered stack to field_8037, so the two fields can never disagree.

For actions I add checkSelections, which inscribe and transcribe call before anything else. If either index is below zero, it notifies "Select a tool and a tome first." and fails. Otherwise it asks tool() and tome() whether each selection still matches. Any selection that doesn't match is cleared, the player sees "The selected items moved; select them again.", method_7623 runs so the cleared state goes out like any other selection change, and the action stops. All of this happens before consumeInk, so a stale or missing selection never costs ink, in line with the rule already stated in inscribe that a rejected request costs nothing.

I keep the existing guards in inscribe and transcribe. The emptiness checks are now redundant after checkSelections, but the canTakeDirections and tome checks still matter if a tool's components change while the stack stays in place. I reword the inscribe comment so it no longer claims the guard is what handles a missing selection. Everything after the guards, including tomeHasRoom, the bindable-slot indexing, the free-slot and direction checks, and ink charging, stays as it is.

Several comments become false and need mending. The header paragraph says the two indices are the only state. The field Javadoc says the index stays -1 only until a button is pressed, but now it returns to -1 on a rejected or stale selection. The tool()/tome() Javadoc lists only -1 and out-of-range indices as giving empty. The method_7604 comment implies every press takes the slot. The class Javadoc's RPC layout stays the same, since ids 300-335, 400-435, 500-502 and 510-512 mean what they did. I only add a sentence that a wrong-item selection clears rather than sets.

One behaviour change callers can see: selectedToolSlot() and selectedTomeSlot() can now return -1 right after a selection button was pressed, if the slot was unsuitable, and can fall back to -1 after an action finds the selection stale. The client screen that takes this handler may read these accessors. Treating -1 as "nothing chosen" is what it already has to do before the first press, so no new case appears there.

Back to the first example under the new lines. 303 on the sword stores slot 3 and the sword stack, and 407 on the tome stores slot 7 and the tome. After the pickaxe swap, pressing 500 makes checkSelections find tool() empty because slot 3's stack is not the remembered sword. The tool selection is cleared, the player sees "The selected items moved; select them again.", and neither the pickaxe nor the ink sac is touched. In the dirt example, pressing 407 now leaves selectedTomeSlot at -1 with "That isn't an Arcane Tome." on screen, instead of quietly storing 7.

Tests should cover several cases. Selecting an empty slot, a non-tool, or a non-tome is refused and leaves the index at -1. A valid tool and tome followed by inscribe, then another inscribe without reselecting, still works, which proves in-place edits keep identity. Replacing the tool stack in its slot, then inscribing, changes neither stack, consumes no ink, and resets selectedToolSlot() to -1. Pressing an action with no selections reports the select-first message. Selecting a tool on the slot currently chosen as tome clears the tome choice.

@@ -2,8 +2,9 @@
  * Runs the Scrivener's Anvil, which moves enchant entries between a tool and an Arcane Tome that
  * both stay in the player's own inventory. Button clicks first record which inventory slot holds
  * the tool and which holds the tome. inscribe and transcribe then fetch those stacks again, check
- * them, charge one Sanguine Ink Sac and edit both stacks in place. The two recorded indices are
- * the only state, so an action works on whatever currently sits in the chosen slots.
+ * them, charge one Sanguine Ink Sac and edit both stacks in place. A selection is only taken
+ * when the slot holds the right kind of item, and it remembers the stack it was made on; if that
+ * slot later holds a different stack, the action is refused and the selection dropped.
  */
 package com.evrito.gearoverhaul.screen;
 
@@ -26,15 +27,24 @@
  * The Scrivener's Anvil menu. All interaction is button RPC against the
  * player's own inventory; the inventory slots sit off-screen. RPC layout:
  * 300-335 = select tool, 400-435 = select tome, 500-502 = inscribe,
- * 510-512 = transcribe.
+ * 510-512 = transcribe. Selecting a slot that holds the wrong kind of item
+ * clears that selection instead of setting it.
  */
 public class ScrivenerAnvilScreenHandler extends class_1703 {
     private final class_1661 playerInventory;
     /**
-     * Player inventory index of the chosen tool; it stays -1 until a selection button is pressed.
+     * Player inventory index of the chosen tool; it is -1 until a valid tool is selected and
+     * returns to -1 whenever a selection is rejected or goes stale.
      */
     private int selectedToolSlot = -1;
     private int selectedTomeSlot = -1;
+    /**
+     * The stacks that sat in the chosen slots when they were selected. Actions compare by
+     * identity, so moving a different item into a chosen slot does not redirect the action onto
+     * it; editing the selected stacks in place keeps them matching.
+     */
+    private class_1799 selectedToolStack = class_1799.field_8037;
+    private class_1799 selectedTomeStack = class_1799.field_8037;
 
     public ScrivenerAnvilScreenHandler(int syncId, class_1661 playerInventory) {
         super(HeirloomScreenHandlers.SCRIVENER_ANVIL, syncId);
@@ -60,31 +70,76 @@
         return this.selectedTomeSlot;
     }
 
-    /**
-     * The range check keeps the lookup inside the main inventory and hotbar. Both -1 and any
-     * out-of-range index give an empty stack, which the actions treat as nothing selected.
+    private void clearToolSelection() {
+        this.selectedToolSlot = -1;
+        this.selectedToolStack = class_1799.field_8037;
+    }
+
+    private void clearTomeSelection() {
+        this.selectedTomeSlot = -1;
+        this.selectedTomeStack = class_1799.field_8037;
+    }
+
+    /**
+     * The range check keeps the lookup inside the main inventory and hotbar. -1, any
+     * out-of-range index and a slot that no longer holds the selected stack all give an empty
+     * stack, which the actions treat as nothing selected.
      */
     private class_1799 tool() {
-        return this.selectedToolSlot >= 0 && this.selectedToolSlot < 36
-                ? this.playerInventory.method_5438(this.selectedToolSlot) : class_1799.field_8037;
+        if (this.selectedToolSlot < 0 || this.selectedToolSlot >= 36) {
+            return class_1799.field_8037;
+        }
+        class_1799 current = this.playerInventory.method_5438(this.selectedToolSlot);
+        return current == this.selectedToolStack ? current : class_1799.field_8037;
     }
 
     private class_1799 tome() {
-        return this.selectedTomeSlot >= 0 && this.selectedTomeSlot < 36
-                ? this.playerInventory.method_5438(this.selectedTomeSlot) : class_1799.field_8037;
+        if (this.selectedTomeSlot < 0 || this.selectedTomeSlot >= 36) {
+            return class_1799.field_8037;
+        }
+        class_1799 current = this.playerInventory.method_5438(this.selectedTomeSlot);
+        return current == this.selectedTomeStack ? current : class_1799.field_8037;
+    }
+
+    /**
+     * Run before every action. Fails with a message when either selection is missing, and drops
+     * any selection whose slot has been emptied or now holds a different stack, so the player
+     * knows to choose again and no ink is spent.
+     */
+    private boolean checkSelections(class_1657 player) {
+        if (this.selectedToolSlot < 0 || this.selectedTomeSlot < 0) {
+            this.notify(player, "Select a tool and a tome first.");
+            return false;
+        }
+        boolean stale = false;
+        if (this.tool().method_7960()) {
+            this.clearToolSelection();
+            stale = true;
+        }
+        if (this.tome().method_7960()) {
+            this.clearTomeSelection();
+            stale = true;
+        }
+        if (stale) {
+            this.notify(player, "The selected items moved; select them again.");
+            this.method_7623();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // Ids 300-335 and 400-435 map to slots 0-35 (id 407 picks slot 7 as the tome), and the
-        // change is sent to the client at once.
+        // Ids 300-335 and 400-435 map to slots 0-35 (id 407 picks slot 7 as the tome). The slot is
+        // only taken if it holds the right kind of item; either way the change is sent to the
+        // client at once.
         if (id >= 300 && id <= 335) {
-            this.selectedToolSlot = id - 300;
+            this.selectTool(player, id - 300);
             this.method_7623();
             return true;
         }
         if (id >= 400 && id <= 435) {
-            this.selectedTomeSlot = id - 400;
+            this.selectTome(player, id - 400);
             this.method_7623();
             return true;
         }
@@ -99,12 +154,49 @@
         return false;
     }
 
+    /**
+     * Choose the tool slot. A slot without a direction-capable tool clears the tool selection
+     * rather than keeping an older one, so the choice never silently points somewhere else.
+     */
+    private void selectTool(class_1657 player, int slot) {
+        class_1799 stack = this.playerInventory.method_5438(slot);
+        if (stack.method_7960() || !EnchantDirections.canTakeDirections(stack)) {
+            this.clearToolSelection();
+            this.notify(player, "That item can't hold enchants.");
+            return;
+        }
+        this.selectedToolSlot = slot;
+        this.selectedToolStack = stack;
+        // One slot can't be both the tool and the tome.
+        if (this.selectedTomeSlot == slot) {
+            this.clearTomeSelection();
+        }
+    }
+
+    /** Choose the tome slot; anything but an Arcane Tome clears the tome selection. */
+    private void selectTome(class_1657 player, int slot) {
+        class_1799 stack = this.playerInventory.method_5438(slot);
+        if (stack.method_7960() || !stack.method_31574(EnchantItems.ARCANE_TOME)) {
+            this.clearTomeSelection();
+            this.notify(player, "That isn't an Arcane Tome.");
+            return;
+        }
+        this.selectedTomeSlot = slot;
+        this.selectedTomeStack = stack;
+        if (this.selectedToolSlot == slot) {
+            this.clearToolSelection();
+        }
+    }
+
     /** Move gear slot `choice` (an index into bindableSlots) onto the tome, spending ink. */
     private void inscribe(class_1657 player, int choice) {
+        if (!this.checkSelections(player)) {
+            return;
+        }
         class_1799 toolItem = this.tool();
         class_1799 tomeItem = this.tome();
-        // Does nothing, without a message, unless a direction-capable tool and an Arcane Tome are
-        // both selected.
+        // Selection already vetted both items; this guard only catches a tool whose components
+        // changed since, and it still returns without a message.
         if (toolItem.method_7960() || tomeItem.method_7960()
                 || !EnchantDirections.canTakeDirections(toolItem)
                 || !tomeItem.method_31574(EnchantItems.ARCANE_TOME)) {
@@ -138,6 +230,9 @@
 
     /** Stamp tome entry `idx` back onto the tool, spending ink. */
     private void transcribe(class_1657 player, int idx) {
+        if (!this.checkSelections(player)) {
+            return;
+        }
         class_1799 toolItem = this.tool();
         class_1799 tomeItem = this.tome();
         if (toolItem.method_7960() || tomeItem.method_7960()
